Code that waits on the first-award check through the one-shot REQUEST_IS_FIRST_AWARD callback only hears back in one case: when the server reports an unclaimed newcomer award and a context is available. If there is no newcomer award, if the request fails, if the context is null, or if the risk tip stops the flow, the waiters are never released and simply pile up. Even the one release can lie: it fires when the risk tip has silently dropped the newcomer screen.

Waiters should be released every time the check ends, and told how it ended. Launch helpers should report whether a screen really opened.

Today the reward flow releases the REQUEST_IS_FIRST_AWARD waiters in exactly one place. That is inside checkNewcomerReward's onSuccess, on the branch where hasFirstAward is an explicit false and isNoReceiveFirstAward holds, and only when context is not null. Every other way the check can end leaves the listeners in sCallbackMap. These are: a server answer with no newcomer award due, an error answer, a null context, and start() returning early because the risk tip shows. Because setFuncCallback only ever appends, those waiters accumulate across runs, and they never learn whether to proceed.

The single release is also unreliable. The comments around it already say so: the dispatch runs after startActivityIntent returns, even when that call dropped the launch because of the risk tip. startActivityIntent is void and swallows both the null-context case and the risk-tip case. No caller, including checkNewcomerReward itself, can tell whether a screen opened. The listener receives null, which carries no information about what happened.

I want one rule: every first-award check ends by releasing its waiters exactly once, and they receive a value saying how it ended. I am adding a small public enum, FirstAwardOutcome, with five cases. NEWCOMER_SHOWN means the newcomer screen really started. NEWCOMER_NOT_SHOWN means the server wanted it, but there was no context or the risk tip dropped it. NO_NEWCOMER means the server answered and no newcomer screen is due. FAILED means the request ended without an answer. BLOCKED means the risk tip stopped start() before any request was made. The enum is passed as the data of dispatchFuncCallback. The data parameter is already typed Object, so listener signatures do not change.

To make NEWCOMER_SHOWN truthful, startActivityIntent has to report its result. It now returns boolean: false for a null context or a shown risk tip, true after context.startActivity. The existing callers call it as a statement and ignore the result, so they keep compiling and behave as before. I rewrite the comment that claimed callers get no signal.

Inside the is-award callback, I considered dispatching FAILED from onError. I prefer a per-request flag in the anonymous JsonCallback, mOutcomeDelivered, together with a small deliverOutcome method that sends at most once. onSuccess calls it on each of its branches. onFinish, which runs after success and after failure alike, then calls deliverOutcome(FAILED), and that call is a no-op if onSuccess already delivered. This also covers the case where onSuccess never reaches a delivery point, and no path can release twice.

deliverOutcome also clears sHasShowedReward before the waiters run. Otherwise a waiter on a success path could call start() from inside its callback and be turned away, because the guard was still set until onFinish. onFinish still clears the guard as before, so the guard ends up in the same state once the request is done.

The newcomer branch becomes simpler. launched starts false. When context is not null, the intent is built exactly as now and launched is set from startActivityIntent. Then the waiters receive NEWCOMER_SHOWN or NEWCOMER_NOT_SHOWN, and the branch returns as before. The null check stays because new Intent(context, yhtv6.class) needs a real context. On the non-newcomer path, NO_NEWCOMER goes out right after the IS_FIRST_AWARD override. At that point the stored flags are final, and the splash interaction and the possible check-in page have not started yet. Placing it there also means the early return in the check-in section needs no release of its own.

In start(), the risk-tip branch already clears the guard. It now also delivers BLOCKED through a static helper, deliverFirstAwardOutcome. That helper records the value in sLastFirstAwardOutcome and dispatches it under REQUEST_IS_FIRST_AWARD. When the guard is already set, start() still returns silently. The pending request will release everyone, including waiters added in the meantime, so nothing is lost there.

Since a late registrant cannot know whether a check has already ended, I add getLastFirstAwardOutcome. It returns null until the first check ends, then the latest outcome. This is a plain read of state the manager now owns. Without it, code that registers after the check ended would wait for a check that may never run again.

Releasing waiters on more paths exposes a re-entrancy problem in dispatchFuncCallback. It iterates the live list and removes the key afterwards. A waiter that registers again for the same key while being dispatched would modify the list during the for-each. A waiter that calls start() during the dispatch could cause a nested dispatch over the same list. I change it to take the list out of the map first and then run the listeners. Listeners added during a dispatch now land in a fresh list and wait for the next dispatch. Each registration still fires at most once, and listeners still run in insertion order. The earlier behaviour in those cases was a ConcurrentModificationException or a double call, so nothing correct depended on it.

Example one: the server answers hasFirstAward true, isSupportSign true, hasSignAward false. Today the waiters stay registered, IS_FIRST_AWARD is written true outside the no-video group, and CheckInPacketActivity opens. After the change, the same happens, but the waiters receive NO_NEWCOMER just before the splash interaction. Example two: the server answers hasFirstAward false with isNoReceiveFirstAward true while the risk tip is showing. Today the launch is dropped, yet the waiters are dispatched with null as if the screen had opened. After the change, startActivityIntent returns false and the waiters receive NEWCOMER_NOT_SHOWN.

There are deliberate visible differences. Waiters on REQUEST_IS_FIRST_AWARD now receive an enum instead of null, and they are now called on paths where they previously never fired. Code that treated any release as "the newcomer screen opened" must check for NEWCOMER_SHOWN. That has to be checked wherever that key is registered, which is probably only a few places. Callbacks registered under other keys, such as the one released by name from elsewhere, get their data unchanged. The events posted through AppEventRouter, the MMKV keys and their values, and the order of screen launches all stay as they are.

I also mend every comment that becomes false. These are the class summary, the REQUEST_IS_FIRST_AWARD description, the checkNewcomerReward summary, the newcomer-branch comments, the dispatch comments and the startActivityIntent comment.

Tests should pin down several things. Each of the five outcomes is delivered exactly once, including on error, where onFinish alone fires. A response where onSuccess delivered does not produce a second FAILED from onFinish. A listener that registers again during dispatch is kept for the next dispatch and does not fire twice. startActivityIntent returns false for a null context and when the risk tip shows, and true otherwise. getLastFirstAwardOutcome is null before any check and matches the last delivered value after one.

@@ -4,8 +4,9 @@
  * which awards exist. The answer is stored in MMKV and in static fields, result events are posted,
  * and the newcomer or check-in screen may open. The withdraw list is fetched into one LiveData
  * that refresh callbacks and the wallet observer read. String-keyed one-shot callbacks let other
- * code wait on steps such as the first-award check. Every screen launch goes through
- * startActivityIntent, so the risk tip can block it.
+ * code wait on steps such as the first-award check, whose waiters are released with a
+ * FirstAwardOutcome however the check ends. Every screen launch goes through
+ * startActivityIntent, so the risk tip can block it, and the launch reports whether it opened.
  */
 package com.alipay.sdk.tid;
 
@@ -61,7 +62,8 @@
 
     /**
      * Serves as an MMKV key that becomes true once an is-award response carries hasFirstAward. It
-     * is also the callback key released when the newcomer screen is launched.
+     * is also the callback key released with a FirstAwardOutcome whenever a first-award check
+     * ends, whether or not the newcomer screen opens.
      */
     public static final String REQUEST_IS_FIRST_AWARD = "REQUEST_IS_FIRST_AWARD";
 
@@ -102,6 +104,11 @@
      * is pending.
      */
     private static Observer<xvxffhii3> withdrawListObserver;
+
+    /**
+     * Outcome of the most recent first-award check. It is null until a check has ended.
+     */
+    private static FirstAwardOutcome sLastFirstAwardOutcome;
 
     /**
      * Posts the entrance data through AppEventRouter on success and posts null on error, so
@@ -130,7 +137,8 @@
     /**
      * Decides the reward screens from the is-award answer. It stores the flags and sets hasSigned,
      * then posts two result events. After that it either opens the newcomer screen and stops, or
-     * records the first award, shows the splash interaction, and may open the check-in page.
+     * records the first award, shows the splash interaction, and may open the check-in page. Every
+     * run releases the REQUEST_IS_FIRST_AWARD waiters exactly once with the outcome.
      */
     private static void checkNewcomerReward(Context context, boolean forceNewcomerReward) {
         HttpRequest.createPost()
@@ -138,6 +146,21 @@
                 .setPath("api/hong-bao-withdraw/is-award")
                 .execute(
                         new HttpRequest.JsonCallback<tdyvkacldj7>(tdyvkacldj7.class) {
+                            // Set once the outcome has gone out, so onFinish can tell whether
+                            // onSuccess already released the waiters.
+                            private boolean mOutcomeDelivered = false;
+
+                            private void deliverOutcome(FirstAwardOutcome outcome) {
+                                if (mOutcomeDelivered) {
+                                    return;
+                                }
+                                mOutcomeDelivered = true;
+                                // The guard is cleared before the waiters run, so a waiter may
+                                // call start() again from its callback.
+                                sHasShowedReward = false;
+                                deliverFirstAwardOutcome(outcome);
+                            }
+
                             @Override
                             public void onFinish(boolean success) {
                                 super.onFinish(success);
@@ -145,6 +168,10 @@
                                 // that start() sets, so start() can run again once this request
                                 // ends.
                                 sHasShowedReward = false;
+                                // If onSuccess did not release the waiters, for example after an
+                                // error, they are released here as FAILED. Otherwise this is a
+                                // no-op.
+                                deliverOutcome(FirstAwardOutcome.FAILED);
                             }
 
                             @Override
@@ -194,22 +221,23 @@
 
                                 // 没领取过的话 执行新人奖励
                                 if (hasFirstAward != null && !hasFirstAward && data.isNoReceiveFirstAward()) {
-                                    // With a null context nothing launches, the waiting callbacks
-                                    // stay registered, and the method still returns below.
+                                    // With a null context nothing launches; the waiters still
+                                    // hear NEWCOMER_NOT_SHOWN before the method returns below.
+                                    boolean launched = false;
                                     if (context != null) {
                                         Intent intent = new Intent(context, yhtv6.class);
                                         intent.putExtra("hasSignAward", hasSignAward);
                                         intent.putExtra("isSupportSign", isSupportSign);
                                         intent.putExtra("forceNewcomerReward", forceNewcomerReward);
-                                        // The dispatch that follows runs after startActivityIntent
-                                        // returns, even when that call dropped the launch because
-                                        // of the risk tip.
-                                        startActivityIntent(context, intent);
-                                        // This releases the one-shot callbacks waiting on
-                                        // REQUEST_IS_FIRST_AWARD. It only happens when the
-                                        // newcomer screen was actually started.
-                                        dispatchFuncCallback(REQUEST_IS_FIRST_AWARD, null);
+                                        // startActivityIntent reports false when the risk tip
+                                        // dropped the launch, so waiters are not told the screen
+                                        // opened when it did not.
+                                        launched = startActivityIntent(context, intent);
                                     }
+                                    // This releases the one-shot callbacks waiting on
+                                    // REQUEST_IS_FIRST_AWARD with what actually happened.
+                                    deliverOutcome(launched ? FirstAwardOutcome.NEWCOMER_SHOWN
+                                            : FirstAwardOutcome.NEWCOMER_NOT_SHOWN);
                                     // Returning here skips the IS_FIRST_AWARD override, the splash
                                     // interaction and the check-in page.
                                     return;
@@ -220,6 +248,10 @@
                                     // as taken locally once the newcomer screen is not shown.
                                     MMKV.defaultMMKV().encode(IS_FIRST_AWARD, true);
                                 }
+                                // No newcomer screen is due. Waiters hear this after the stored
+                                // flags are final and before the splash interaction or the
+                                // check-in page opens.
+                                deliverOutcome(FirstAwardOutcome.NO_NEWCOMER);
 
                                 // 没领取过签到奖励的话 执行签到流程
                                 if (context instanceof dmin8) {
@@ -241,24 +273,42 @@
     }
 
     /**
-     * Callbacks are one-shot: all listeners for the key run in insertion order, then the key is
-     * dropped. A key with no listeners is a no-op.
+     * Records the outcome of a first-award check and releases the REQUEST_IS_FIRST_AWARD waiters
+     * with it.
+     */
+    private static void deliverFirstAwardOutcome(FirstAwardOutcome outcome) {
+        sLastFirstAwardOutcome = outcome;
+        dispatchFuncCallback(REQUEST_IS_FIRST_AWARD, outcome);
+    }
+
+    /**
+     * Callbacks are one-shot: the key is dropped, then all its listeners run in insertion order. A
+     * key with no listeners is a no-op.
      */
     public static void dispatchFuncCallback(String key, Object data) {
-        // data is handed unchanged to every listener. The newcomer path passes null.
-        List<OnFunctionCallback> listener = sCallbackMap.get(key);
+        // data is handed unchanged to every listener. The first-award check passes a
+        // FirstAwardOutcome.
+        // The key is removed before any listener runs, so each registration fires at most once,
+        // and a listener that registers again for the same key waits for the next dispatch.
+        List<OnFunctionCallback> listener = sCallbackMap.remove(key);
         if (listener != null) {
             for (OnFunctionCallback item : listener) {
                 item.onFinished(data);
             }
-            // The key is removed only after all listeners have run, so each registration fires at
-            // most once.
-            sCallbackMap.remove(key);
         }
     }
 
     public static int getFirstRewardCount() {
         return sFirstRewardCount;
+    }
+
+    /**
+     * Returns how the most recent first-award check ended, or null if none has ended yet. Code that
+     * registers on REQUEST_IS_FIRST_AWARD after a check already ended can read it here instead of
+     * waiting for the next check.
+     */
+    public static FirstAwardOutcome getLastFirstAwardOutcome() {
+        return sLastFirstAwardOutcome;
     }
 
     /**
@@ -490,6 +540,9 @@
         sHasShowedReward = true;
         if (RiskTipManager.showRiskTip(context)) {
             sHasShowedReward = false;
+            // No check runs, so the waiters are released at once instead of waiting for a later
+            // start().
+            deliverFirstAwardOutcome(FirstAwardOutcome.BLOCKED);
             return;
         }
         SplashConfigCache.requestConfig(data -> {
@@ -510,16 +563,18 @@
      *
      * @param context  上下文
      * @param intent   Intent信息
-     */
-    public static void startActivityIntent(Context context, Intent intent) {
-        // A null context or a shown risk tip silently drops the launch, so callers get no signal
-        // that nothing opened.
+     * @return true if the activity was started, false if a null context or the risk tip dropped
+     * the launch
+     */
+    public static boolean startActivityIntent(Context context, Intent intent) {
+        // A null context or a shown risk tip drops the launch, and false tells the caller that
+        // nothing opened. Callers that ignore the result behave as before.
         if (context == null) {
-            return;
+            return false;
         }
         boolean showRiskTip = RiskTipManager.showRiskTip(context);
         if (showRiskTip) {
-            return;
+            return false;
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context.
@@ -529,6 +584,7 @@
         // Animation is turned off for every launch, whatever the context type.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -633,6 +689,34 @@
     }
 
     /**
+     * How a first-award check ended. Waiters on REQUEST_IS_FIRST_AWARD receive one of these as
+     * their data.
+     */
+    public enum FirstAwardOutcome {
+        /**
+         * The server reported an unclaimed newcomer award and the newcomer screen was started.
+         */
+        NEWCOMER_SHOWN,
+        /**
+         * The server reported an unclaimed newcomer award, but there was no context or the risk
+         * tip dropped the launch.
+         */
+        NEWCOMER_NOT_SHOWN,
+        /**
+         * The server answered and no newcomer screen is due.
+         */
+        NO_NEWCOMER,
+        /**
+         * The is-award request ended without an answer.
+         */
+        FAILED,
+        /**
+         * The risk tip stopped start() before the check was requested.
+         */
+        BLOCKED
+    }
+
+    /**
      * Listener used by setFuncCallback. It receives the data given to dispatchFuncCallback for its
      * key.
      */
